The notification-permission prompt in the chat list header reports its "notification_pr_dialog_show" event on every header refresh while the prompt is wanted. Each session-state or suggested-friend update while notifications are off and messages are unread counts as a new show, and an update that arrives while the page is not on screen is reported immediately. The prompt is also pulled out of the header and put back each time. The show event should be reported once per real appearance of the prompt, only when the page is actually shown. A refresh that changes nothing should leave the prompt in place.

Today every pass of onDataChanged calls checkShowNotificationSwitchTipView before unShowAllViews. That method decides whether the prompt is wanted: notifications disabled, at least one unread message across the sessions, and no dismissal within the last day. If so, it calls showNotificationPrTipView unconditionally. That method does three things on every call. It detaches the prompt from its parent and inserts it again at index 0 through addAndShow. It installs new click listeners on iv_open and iv_close. It reports a HiidoStatis event with function_id "notification_pr_dialog_show".

onDataChanged runs for every change of the session state and every change of the suggested-friend list. It also runs once when the cached state is replayed after loading is hidden. So the show event is not tied to the prompt appearing at all. It fires once per refresh of the header.

Take a user with notifications off, three unread messages and no stored dismissal time. Suppose loading is hidden, then a session-state update arrives, then a suggested-friend update, then another session-state update. That is four passes through onDataChanged. With the present lines this gives four show events, three detach-and-reinsert cycles and four rounds of listener installation, although the user only ever sees the prompt appear once. With the new lines the first pass reports once and marks the prompt as showing. The later three passes find it already showing and already at index 0 of the header, so they only keep it visible and in visibleViews.

The second weakness is about when the event is reported. onShow and onHide set mPageState to true and false. The observers, however, stay registered for as long as the page is attached to a window, not only while it is shown. A session update after onHide, for example a new message arriving while the user is elsewhere, therefore reports a show of a prompt that nobody is looking at. For the same reason I treat a null mPageState value, which is what it holds before the first onShow, as not shown.

My fix keeps the decision of whether the prompt is wanted exactly as it is. I only move it into a method that returns a boolean instead of calling the show path itself. checkShowNotificationSwitchTipView then branches on it. When the prompt is wanted it calls showNotificationPrTipView. When it is not wanted it clears the new showing and pending flags. It still leaves the prompt out of visibleViews, so unShowAllViews hides it as before. All early-return conditions, the "tip_im_pop_disappear_time" key, the -1 sentinel and the one-day window stay unchanged. Only the return statements turn into return false, and the final call turns into return true.

Inside showNotificationPrTipView the show event is reported only on the transition from not showing to showing. If the page is shown at that moment, the report happens right away. Otherwise a pending flag is set, and onShow reports it after it sets mPageState to true, as long as the prompt is still showing. Clearing the pending flag in every path that stops the prompt means a prompt that appears and disappears while the page is hidden never reports at all. That is the correct result, because the user never saw it.

I considered an alternative: count reports with a simple once-per-session boolean that is never reset. That would lose information the current code is meant to capture. A user who dismisses the prompt and sees it again after the one-day wait, for example dismissed at T and shown again at T+25h, is a genuine second appearance and should be reported again. The same applies when the user enables notifications and later disables them. So the flag has to follow the prompt's real visibility. It is cleared when a pass no longer wants the prompt and in disappearNotificationPrTipsView, where the dismissal time is stored and the view is set to GONE.

I also considered comparing the prompt's visibility before and after the pass instead of keeping a flag. unShowAllViews runs after checkShowNotificationSwitchTipView, so at the time of the check the view may still be VISIBLE from a pass whose conditions no longer hold. The visibility alone cannot tell the two cases apart, so an explicit flag is clearer.

For placement, the present comment says the prompt is detached so that addAndShow puts it back at index 0, the top of the header. I keep that outcome. The prompt is detached only when it has a parent other than mChatHeaderContainer, or when it sits in the header at an index other than 0. The second case happens when the suggested-friend view is first inserted at index 0 after the prompt. In that case addAndShow still inserts it at the top and adds it to allViews again, which is harmless because allViews is a set. When it is already first, addAndShow finds a parent and only makes it visible, so the header is not relaid out for nothing. mChatHeaderContainer is never null here, because onDataChanged creates it before reaching this call.

The click listeners move into the block that inflates the prompt, so they are set once when the view is built. They capture nothing specific to a pass: they call getContext(), disappearNotificationPrTipsView and report their click events with the same ids and location value as before. The event ids, function ids and the location string "5" for open, close and show are unchanged, so anything downstream that reads these events sees the same records, just without the duplicates. The comment that said the listeners are reset on every show becomes false, so I reword it.

resetWhenAccountChange already re-arms loading. I also clear both notification flags there, so the first rendered pass for the new account counts as a new appearance if the prompt is still wanted. Without that, a prompt carried over from the previous account would never be reported for the new one. The controller's calls to showLoading, hideLoading, resetWhenAccountChange and onHide keep their signatures and behaviour. onShow gains only the pending flush after mPageState is set.

As for edge cases, the dismissal listener runs while the prompt is showing. It stores the time, hides the view, removes it from visibleViews and clears both flags. The next pass then sees a disappearTime younger than a day, keeps the prompt out, and the flags stay clear. If onShow runs while nothing is pending, the new check does nothing. onHide does not touch the flags. Hiding and showing the page while the prompt stays up is the same appearance, so it does not report again.

A test should drive the page through its LiveData with notifications disabled and unread sessions present, and count show events. Several consecutive state and friend updates after loading is hidden should give exactly one. A dismissal followed by a dismissal time older than a day should give a second one. An update that arrives after onHide should report nothing until onShow, and then exactly one. A sequence where the prompt appears and disappears while the page is hidden should report none. A further check should confirm that the prompt stays at child index 0 of the header across repeated passes, including after the suggested-friend view is first inserted.

@@ -112,6 +112,17 @@
     private boolean hasHideLoading = false;
 
     private View notificationSwitchTipView;
+    /**
+     * True while the notification prompt is chosen for display in the header. It turns false when
+     * a pass no longer wants the prompt or the user dismisses it, so the next display counts as a
+     * new appearance and is reported again.
+     */
+    private boolean mNotificationTipShowing = false;
+    /**
+     * Set when the prompt appears while the page is not shown. Its show event is then reported by
+     * onShow instead of right away.
+     */
+    private boolean mNotificationTipShowPending = false;
 
     /**
      * Swaps the content column for the loading layout, but only while no hide has happened yet.
@@ -346,35 +357,46 @@
      * 2、展示引导弹窗一次后消失，1天后才展示
      */
     private void checkShowNotificationSwitchTipView() {
+        if (shouldShowNotificationSwitchTipView()) {
+            showNotificationPrTipView();
+        } else {
+            // Left out of visibleViews, so unShowAllViews hides the prompt. The next time it is
+            // wanted it counts as a new appearance.
+            mNotificationTipShowing = false;
+            mNotificationTipShowPending = false;
+        }
+    }
+
+    private boolean shouldShowNotificationSwitchTipView() {
         // 通知权限开启的用户 不需要展示弹窗
         if (NotificationsUtils.isNotificationEnabled(getContext())) {
             // The prompt needs disabled notifications, at least one unread message across all
             // sessions, and no dismissal within the last day.
-            return;
+            return false;
         }
 
         // 当前页面没有未读消息的，不需要展示弹窗
         int unReadCount = 0;
         List<ChatSession> dataList = mViewModel.getChatSessionList().getValue();
         if (FP.empty(dataList)) {
-            return;
+            return false;
         }
         for (ChatSession chatSession : dataList) {
             unReadCount += chatSession.getUnReadCounts();
         }
         if (unReadCount == 0) {
-            return;
+            return false;
         }
 
         // 1天后才展示
         long disappearTime = SettingFlags.getLongValue("tip_im_pop_disappear_time", -1);
         // -1 means the prompt was never dismissed. Example: dismissed at time T, a check at T+23h
-        // returns here, while a check at T+25h shows the prompt.
+        // returns false here, while a check at T+25h shows the prompt.
         if (disappearTime != -1 && System.currentTimeMillis() - disappearTime < TimeUtils.DAYS.toMillis(1)) {
-            return;
-        }
-
-        showNotificationPrTipView();
+            return false;
+        }
+
+        return true;
     }
 
     // 展示开启通知权限的引导弹窗
@@ -384,11 +406,34 @@
         if (notificationSwitchTipView == null) {
             notificationSwitchTipView = LayoutInflater.from(getContext()).inflate(
                 R.layout.im_notification_permission_tip_layout, llContent, false);
-        }
-
-        // Detaching first makes addAndShow insert it again at index 0, so the prompt is placed at
-        // the top of the header each time it is shown. It also re-enters allViews.
-        if (notificationSwitchTipView.getParent() != null) {
+
+            // Listeners are set once, when the prompt is built. Both buttons dismiss the prompt and
+            // report a click event; this one also opens the system notification settings.
+            notificationSwitchTipView.findViewById(R.id.iv_open).setOnClickListener((view) -> {
+                NotificationsUtils.openNotificationSetting(getContext());
+                disappearNotificationPrTipsView();
+                HiidoStatis.reportEvent(HiidoEvent.obtain()
+                    .eventId("20025571")
+                    .put("function_id", "notification_pr_dialog_click")
+                    .put("location", String.valueOf(5)));
+            });
+
+            notificationSwitchTipView.findViewById(R.id.iv_close).setOnClickListener((view) -> {
+                disappearNotificationPrTipsView();
+                HiidoStatis.reportEvent(HiidoEvent.obtain()
+                    .eventId("20025571")
+                    .put("function_id", "notification_pr_dialog_close")
+                    .put("location", String.valueOf(5)));
+            });
+        }
+
+        // Keeps the prompt at the top of the header. It is detached and inserted again at index 0
+        // only when it sits anywhere else, for example after another view was inserted above it,
+        // so a pass that wants it where it already is leaves it in place. Re-adding also puts it
+        // back into allViews.
+        if (notificationSwitchTipView.getParent() != null
+            && (notificationSwitchTipView.getParent() != mChatHeaderContainer
+            || mChatHeaderContainer.indexOfChild(notificationSwitchTipView) != 0)) {
             ((ViewGroup) notificationSwitchTipView.getParent()).removeView(notificationSwitchTipView);
         }
 
@@ -396,27 +441,26 @@
         notificationSwitchTipView.setVisibility(VISIBLE);
         visibleViews.add(notificationSwitchTipView);
 
-        // Listeners are reset on every show. Both buttons dismiss the prompt and report a click
-        // event; this one also opens the system notification settings.
-        notificationSwitchTipView.findViewById(R.id.iv_open).setOnClickListener((view) -> {
-            NotificationsUtils.openNotificationSetting(getContext());
-            disappearNotificationPrTipsView();
-            HiidoStatis.reportEvent(HiidoEvent.obtain()
-                .eventId("20025571")
-                .put("function_id", "notification_pr_dialog_click")
-                .put("location", String.valueOf(5)));
-        });
-
-        notificationSwitchTipView.findViewById(R.id.iv_close).setOnClickListener((view) -> {
-            disappearNotificationPrTipsView();
-            HiidoStatis.reportEvent(HiidoEvent.obtain()
-                .eventId("20025571")
-                .put("function_id", "notification_pr_dialog_close")
-                .put("location", String.valueOf(5)));
-        });
-
-        // One show event is reported each time the prompt is shown, with the same event id and
-        // location value as the click events.
+        // Only a new appearance is reported, not every header refresh that keeps the prompt. If the
+        // page is not shown, the report waits for onShow.
+        if (!mNotificationTipShowing) {
+            mNotificationTipShowing = true;
+            if (isPageShown()) {
+                reportNotificationTipShow();
+            } else {
+                mNotificationTipShowPending = true;
+            }
+        }
+    }
+
+    private boolean isPageShown() {
+        // Null, before the first onShow, counts as not shown.
+        return Boolean.TRUE.equals(mPageState.getValue());
+    }
+
+    private void reportNotificationTipShow() {
+        // Same event id and location value as the click events.
+        mNotificationTipShowPending = false;
         HiidoStatis.reportEvent(HiidoEvent.obtain()
             .eventId("20025571")
             .put("function_id", "notification_pr_dialog_show")
@@ -425,11 +469,14 @@
 
     // 隐藏notification的弹窗，并且记录时间
     private void disappearNotificationPrTipsView() {
-        // The stored time starts the one-day wait checked in checkShowNotificationSwitchTipView.
+        // The stored time starts the one-day wait checked in shouldShowNotificationSwitchTipView.
         // Removing the view from visibleViews keeps the current pass from showing it again.
         SettingFlags.setLongValue("tip_im_pop_disappear_time", System.currentTimeMillis());
         notificationSwitchTipView.setVisibility(GONE);
         visibleViews.remove(notificationSwitchTipView);
+        // The next time the prompt is wanted it is a new appearance.
+        mNotificationTipShowing = false;
+        mNotificationTipShowPending = false;
     }
 
     /**
@@ -699,6 +746,9 @@
         // Re-arms loading: the next showLoading shows the spinner again, and onDataChanged goes
         // back to caching until a hide runs.
         hasHideLoading = false;
+        // A notification prompt still wanted for the new account counts as a new appearance.
+        mNotificationTipShowing = false;
+        mNotificationTipShowPending = false;
     }
 
     public void onWindowShown() {
@@ -712,6 +762,10 @@
     public void onShow() {
         // The page state is set before the loading and recommendation handling that follow.
         mPageState.setValue(true);
+        // A notification prompt that appeared while the page was not shown is reported now, once.
+        if (mNotificationTipShowing && mNotificationTipShowPending) {
+            reportNotificationTipShow();
+        }
         // Only takes effect before the first hide, or after resetWhenAccountChange.
         showLoading();
         RecommendConfigUtil.INSTANCE.onShow();
